When a user types a pay rate and moves on, the rate field keeps the raw text, such as "12.5", while rates loaded into the list appear as "$12.50". Once the user leaves the field, it should show the stored rate exactly as a freshly loaded row would, including blank for a missing or near-zero rate, without altering the stored value. Users can then see what was actually recorded.

Today the currency text is only built inside onBindViewHolder, so a row gets it when it is bound and at no other time. While the user types, nothing touches the field again. Someone who enters 1012.5 therefore keeps seeing "1012.5" until the row happens to be bound again, when it becomes "$1,012.50" on API 25 and above. The same gap hides bad input: the comment on the blank rule says that unparsable text is stored as 0.0, yet the field goes on showing the text that was typed.

The natural moment to tidy the field is when it loses focus. Reformatting from the text watcher would rewrite the text under the user's cursor on every keystroke, and calling notifyItemChanged from a focus callback is risky because focus can move while RecyclerView is computing a layout. I prefer to set the text of that one field directly. The formatting moves out of onBindViewHolder into one function that both paths use, so the two displays cannot drift apart. The focus listener belongs in the ViewHolder's init, next to the watchers, since it is needed once per holder.

Refilling the field fires the rate watcher, so loadingEditText has to be raised around it, just as bind does. Otherwise the rounded currency text could be written back: a typed 12.345 would lose its third decimal merely because the user left the field. With the flag up, the entity keeps 12.345 and only the display has two decimals. The comments that tie the flag to binding alone need rewording. Focus can also be lost while a row is being removed, when the holder's position may lie past the end of a shorter list, so the lookup uses getOrNull and does nothing if the entry is gone. If another entry has moved into that position, the field may briefly take that entry's text, but no entity changes and the next bind fills the field again.

The blank rule stays: null and anything under 0.1 give an empty field, so 0.05 disappears from view on leaving the field, as it already does on bind, while the entity still holds it. I check this rule before formatting. At present a null value on API 25 and above is passed to NumberFormat first, which rejects null with an IllegalArgumentException, so the later null check comes too late. With the new order such a row simply shows blank. At API 24 and below the plain Double text remains, so a typed 12 becomes "12.0" on leaving.

A test should type 12.5, move focus away, and expect "$12.50" with the entity still at 12.5. It should also cover 12.345 keeping its stored value, a null rate binding to blank, and focus loss after the list has shrunk. One thing still has to be checked: a view holds a single OnFocusChangeListener, so nothing else, such as an end icon in the row layout, should depend on its own listener on this field.

@@ -38,7 +38,7 @@
      * !!.
      */
     var hourlyRates: List<HourlyRateEntity>? = null
-    // Set while binding so the text watchers ignore programmatic text changes
+    // Set while the adapter fills a field so the text watchers ignore programmatic text changes
     private var loadingEditText = false
 
     init {
@@ -61,27 +61,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the text that the rate field shows for a stored value.
+     */
+    private fun formatRate(value: Double?): String {
+        // Null values and values under 0.1 show as an empty field, so a 0.0 stored from
+        // unparsable text, or a rate of 0.05, appears blank.
+        if (value == null || value < 0.1) {
+            return ""
+        }
+        // VERSION_CODES.N is 24, so only API 25 and above use the US currency format, for
+        // example 12.5 shows as "$12.50". Older versions show the plain Double text "12.5".
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "US"))
+            return format.format(value)
+        }
+        return value.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         hourlyRates!![position].let { hourlyPayRateEntity ->
-            var rateText = hourlyPayRateEntity.value.toString()
-            // VERSION_CODES.N is 24, so only API 25 and above use the US currency format, for
-            // example 12.5 shows as "$12.50". Older versions show the plain Double text "12.5".
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "US"))
-                rateText = format.format(hourlyPayRateEntity.value)
-            }
             // Setting text on the fields calls onTextChanged at once, so the flag stays raised
             // until both fields are filled.
             loadingEditText = true
-            // Null values and values under 0.1 show as an empty field, so a 0.0 stored from
-            // unparsable text, or a rate of 0.05, appears blank.
-            rateText =
-                if (hourlyPayRateEntity.value == null || hourlyPayRateEntity.value!! < 0.1) {
-                    ""
-                } else {
-                    rateText
-                }
-            holder.rateValue.text = rateText
+            holder.rateValue.text = formatRate(hourlyPayRateEntity.value)
             holder.rateName.text = hourlyPayRateEntity.name
             loadingEditText = false
 
@@ -120,6 +123,23 @@
         init {
             rateValue.addTextChangedListener(rateValueTextListener)
             rateName.addTextChangedListener(rateNameTextListener)
+            rateValue.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showStoredRate()
+                }
+            }
+        }
+
+        /**
+         * Refills the rate field from its entity, as a fresh bind would, without changing the
+         * entity.
+         */
+        private fun showStoredRate() {
+            // Focus can also be lost while a row is being removed, so the entry may be gone.
+            val hourlyRate = hourlyRates?.getOrNull(rateValueTextListener.position) ?: return
+            loadingEditText = true
+            rateValue.text = formatRate(hourlyRate.value)
+            loadingEditText = false
         }
     }
 
@@ -143,7 +163,7 @@
             before: Int,
             count: Int
         ) {
-            // Skips the text changes made by onBindViewHolder itself.
+            // Skips the text changes that the adapter makes itself.
             if (!loadingEditText)
                 hourlyRates!![position].apply {
                     try {
